When the push toggle observer fires and the call to turn off push notifications fails, the toggle is left unchecked while the state holder still says push is enabled. The UI then shows "off" for a setting that is still on. The exception that escapes says nothing about which user or entry point was involved. A holder that does not carry a ToggleState fails with a bare cast or null error. Failures here should leave the toggle consistent and carry enough context to tell which profile sheet broke.

On the one lifecycle event it cares about, `onStateChanged` reads `holder.getValue()` and casts it straight to `ToggleState`. If `enabled` is set, it unchecks the controller with `toggle.setChecked(false)` and then hands everything to `ProfileBellSheetKt.handlePushToggle`. That ordering is where the trouble starts. The toggle has already been flipped to unchecked before the real work happens. If `handlePushToggle` throws, nothing puts the toggle back, so the UI shows push as off while the holder, as far as these lines show, still reports it enabled. The exception that escapes is whatever `handlePushToggle` threw, and nothing ties it to `targetUserId`, `targetUsername` or `entryPoint`.

The cast has the same weakness on a smaller scale. A null value gets past the cast and then fails with a NullPointerException on `.enabled`. A value of the wrong type fails with a ClassCastException. Neither error says which observer or target was involved.

For a value that is null or not a `ToggleState`, I want an `instanceof` check up front that throws an IllegalStateException naming the target and the actual value type. For the handling call, I want a try/catch around `handlePushToggle` that re-checks the toggle and rethrows as an IllegalStateException with the original as its cause. I considered moving `setChecked(false)` after the call so there is nothing to undo. The existing comment and behaviour rely on the controller already being unchecked when `handlePushToggle` receives it, though, and that function probably reads the controller's state. So the order stays and failure rolls it back instead. I catch `Exception` rather than only `RuntimeException` because the callee is a Kotlin top-level function, which can throw checked exceptions without declaring them. Errors still propagate untouched. A small private `describeTarget` helper builds the user id, username and entry point string once, so both messages read the same way.

Two examples. Take a holder whose value is null, with targetUserId "42", targetUsername "bell_test" and entryPoint "profile". Today that ends in a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Push toggle state for user 42 (bell_test) from entry point profile is not a ToggleState: null". Now take an enabled state where `handlePushToggle` throws a RuntimeException. Today the toggle stays unchecked and the raw exception escapes. Afterwards the toggle is checked again and the caller gets an IllegalStateException, "Failed to turn off push notifications for user 42 (bell_test) from entry point profile", with the original exception as its cause.

On edge cases: the disabled path and every other lifecycle event behave exactly as before, because the added checks sit inside the existing ordinal test. The success path is also unchanged, with the same calls, the same arguments and the trailing `true`. Callers that construct the observer are unaffected, since the constructor and public fields stay as they are. The one visible difference for callers is the exception type on failure. When `handlePushToggle` throws an Exception it is now rethrown as an IllegalStateException with the real cause attached, so anything catching a specific type from `handlePushToggle` would need to unwrap it. `handlePushToggle` may also partially update the holder before throwing. Re-checking the toggle is still the closer match to an enabled state, but that interplay probably deserves a look. The class header comment describes the behaviour, so it needs a sentence about the rollback and the error reporting.

A test should pin down three things. A null holder value gives an IllegalStateException whose message contains the target id and "null". A failing `handlePushToggle` leaves the controller checked, and the thrown exception's cause is the original failure. A successful call leaves the controller unchecked, exactly as today.

@@ -3,7 +3,9 @@
  * arrives. It holds the toggle controller, the toggle's state holder, the session, the analytics
  * logger, the target user id and username, the data source, the media repository and the entry
  * point. On that event it unchecks the toggle, then passes everything to
- * ProfileBellSheetKt.handlePushToggle with a final true argument.
+ * ProfileBellSheetKt.handlePushToggle with a final true argument. If that call fails, the toggle is
+ * checked again and the failure is rethrown naming the target user and entry point; a state holder
+ * whose value is not a ToggleState is reported the same way.
  */
 package app.ui;
 
@@ -40,9 +42,15 @@
         // every other event is ignored.
         if (ModifierChain2.enumOrdinalAtSlot(event, 1) == 2) {
             StateHolder31 holder = this.stateHolder;
+            Object value = holder.getValue();
+            // A holder that carries anything other than a ToggleState is reported with its target.
+            if (!(value instanceof ToggleState)) {
+                throw new IllegalStateException("Push toggle state for " + describeTarget()
+                        + " is not a ToggleState: " + (value == null ? "null" : value.getClass().getName()));
+            }
             // Nothing runs while the holder's ToggleState is disabled. The controller is unchecked
-            // before handlePushToggle receives that same controller.
-            if (((ToggleState) holder.getValue()).enabled) {
+            // before handlePushToggle receives that same controller, and checked again if it fails.
+            if (((ToggleState) value).enabled) {
                 ViewState11 toggle = this.toggleController;
                 toggle.setChecked(false);
                 UserSession session = this.userSession;
@@ -50,9 +58,19 @@
                 String targetUserId = this.targetUserId;
                 String targetUsername = this.targetUsername;
                 DataSource dataSource = this.dataSource;
-                ProfileBellSheetKt.handlePushToggle(holder, mediaRepository, dataSource, toggle, logger, session,
-                        targetUserId, targetUsername, entryPoint, true);
+                try {
+                    ProfileBellSheetKt.handlePushToggle(holder, mediaRepository, dataSource, toggle, logger, session,
+                            targetUserId, targetUsername, entryPoint, true);
+                } catch (Exception e) {
+                    toggle.setChecked(true);
+                    throw new IllegalStateException("Failed to turn off push notifications for "
+                            + describeTarget(), e);
+                }
             }
         }
     }
+
+    private String describeTarget() {
+        return "user " + targetUserId + " (" + targetUsername + ") from entry point " + entryPoint;
+    }
 }
